The gallery adapter keeps at most ten image views, and that number is fixed in the code. When the limit is reached, it throws away every kept view at once, including the ones right next to the photo being shown. Swiping back one step after that point reloads an image the user has just seen. Screens with larger or smaller photos cannot choose a different limit. The limit should be settable per adapter, with ten still the default. When room is needed, only the views farthest from the requested position should be dropped, so nearby photos stay loaded.

Right now `getView` checks `views.size() >= 10` before doing anything else and, if that holds, calls `resycle()`, which clears the whole `SparseArray`. Only after that does it look up or create the view for the requested position. The cap of ten is a literal in that condition, and the eviction policy is all or nothing. The comment above the check even spells this out: the 11th call finds ten views held, clears them all, and creates a new one.

This has two consequences. First, the view for the position the user just left is thrown away along with everything else, so going back one photo builds a fresh `GalleryImageView` and starts a new image load. Second, the clear happens even when the requested position is already held. If views 0 to 9 are kept and the gallery asks for 9 again, the old code empties the array and recreates view 9 from scratch, although it was sitting there ready.

Both adapters in the program are built with just a context: one in `Home`, which passes `null` for thumbs, and one in `PhotosGallery`, which passes both link lists. Neither can say anything about how many views to keep. A screen that shows small images could afford more, and one with large full-size bitmaps might want fewer. So I want two things. The limit should be an adapter setting, with ten kept as the default so both existing callers behave as before in terms of memory bound. And the eviction should drop distant views first instead of everything.

For the setting, I add a public constant `DEFAULT_MAX_VIEWS` set to 10 and a field `maxViews` initialised from it. There is also a second constructor taking the limit, plus `setMaxViews` and `getMaxViews`. The existing one-argument constructor stays exactly as it is, so `new PhotosGalleryAdapter(this)` compiles and gets the default. `setMaxViews` rejects anything below 1 with an `IllegalArgumentException`. A limit of zero would mean no view could ever be held, and `getView` has to return a held view, so that value makes no sense. The new constructor simply chains to the old one and then calls the setter, so validation lives in one place.

For eviction, I replace `resycle()` with a private `trim(int position, int keep)` that removes entries until at most `keep` remain. On each pass it scans the `SparseArray` by index and finds the key with the largest absolute distance from `position`, then calls `removeAt` on that index. `SparseArray` keeps its keys in ascending order and I compare with a strict greater-than. On a tie, such as one view three steps behind and one three steps ahead, the one behind, with the lower key, goes first. That is a reasonable bias for a gallery that is mostly swiped forward. The loop is quadratic in the number of held views, but that number is the limit itself, normally ten, so a simple scan is clearer than keeping a second ordered structure. I keep the method `synchronized` and wrap it in the same swallowing try/catch that `resycle` had, to match the file's style.

In `getView`, the check becomes `views.get(position) == null && views.size() >= maxViews`, followed by `trim(position, maxViews - 1)`. Trimming only when a new view is actually about to be made fixes the needless clear on a hit. Trimming down to one below the limit leaves exactly the room the new view needs, so after creation the array holds `maxViews` entries at most. Since the requested position is not held in that branch, the trim can never remove the view it is about to return. I also record the position in a new `lastPosition` field. That lets `setMaxViews` shrink the kept set right away, around the position most recently served, when the limit is lowered. Without it, a lowered limit would only take effect on the next miss. Raising the limit trims nothing, because `trim` does nothing while the size is already within `keep`.

Here is an example with the default limit. Views for positions 0 to 9 are held, and the gallery asks for position 10. Under the current lines all ten are cleared, view 10 is created, and one view is left. Asking for 9 next then creates it again and reloads its image. Under the new lines, view 0 is farthest from 10 at distance 10 and is the only one removed. View 10 is created, so positions 1 to 10 are held. Asking for 9 then finds it held and returns it, going through the existing reuse branch that only reloads if its bitmap is null.

A second example shows the hit case. With 0 to 9 held and a request for 9, the old code empties everything and rebuilds view 9. The new code skips trimming entirely because `views.get(9)` is not null, and it just returns the held view. Memory stays within ten views either way.

Some things stay as they are. The reuse branch that calls `setImageUrl(links.get(position))` when the bitmap is gone is untouched, and so are `makeImageView`, `setItems`, `getCount`, `getItem` and `getItemId`. The memory bound with the default is still ten views. Only which views survive changes. I have to rewrite the class header comment, which says every kept view is dropped once ten or more are held, and the example comment in `getView`. Both would be false afterwards.

I considered keeping `resycle()` and only making its threshold configurable. That would leave the flicker on back-swipes, which is the more visible problem. I also considered an access-order (least recently used) policy. Distance from the requested position fits a gallery better, though, because the user moves through neighbours, and the position is already the key of the `SparseArray`, so no extra bookkeeping is needed.

A test should pin down several things. With the default, serving positions 0 to 10 in order leaves keys 1 to 10 held, and the view returned for 9 afterwards is the same instance as before. Re-requesting a held position at the limit must not replace its view. With a limit of 1, each new position replaces the single held view. Constructing with 0, or calling `setMaxViews(0)`, must throw `IllegalArgumentException`. Lowering the limit from 10 to 3 after serving 0 to 9 sequentially must leave keys 7, 8 and 9, the ones nearest the last served position 9. The tie case also deserves a test: with keys 3 and 9 held around position 6 and room for one, key 3 is the one removed.

@@ -1,8 +1,9 @@
 /*
  * An adapter that feeds the gallery: it holds the lists of full-size and thumbnail links, and
  * makes one GalleryImageView per position. The count is 0 until setItems supplies links. Views are
- * kept by position and reused. Once ten or more are held, every kept view is dropped before the
- * next one is served, which limits how many image views stay in memory.
+ * kept by position and reused. At most maxViews are held (ten unless set otherwise); when a new
+ * view is needed and the limit is reached, the views farthest from the requested position are
+ * dropped first, so neighbours of the shown photo stay loaded.
  */
 package com.zalralor.app_854;
 
@@ -18,17 +19,25 @@
 
 public class PhotosGalleryAdapter extends BaseAdapter {
 	public static final String TAG = PhotosGalleryAdapter.class.getName();
+	public static final int DEFAULT_MAX_VIEWS = 10;
 	
 	private Context context;
 	private SparseArray<GalleryImageView> views;
 	private List <String> links;
 	private List <String> thumbs;
+	private int maxViews = DEFAULT_MAX_VIEWS;
+	private int lastPosition = 0;
 	
 
 	public PhotosGalleryAdapter(Context context) {
 		super();
 		this.context = context;
 		views = new SparseArray<GalleryImageView>();
+	}
+
+	public PhotosGalleryAdapter(Context context, int maxViews) {
+		this(context);
+		setMaxViews(maxViews);
 	}
 
 	public int getCount() {
@@ -52,11 +61,13 @@
 	}
 
 	public  View getView(int position, View convertView, ViewGroup parent) {
-	    // An example: the 11th call finds 10 views held, clears them all, and then creates a new
-	    // view for its own position.
-	    if(views.size() >= 10){
-	    	resycle();
+	    // An example with the default limit: when views 0 to 9 are held and position 10 is asked
+	    // for, only view 0, the one farthest from 10, is dropped before the new view is made.
+	    // A position that is already held is served without dropping anything.
+	    if(views.get(position) == null && views.size() >= maxViews){
+	    	trim(position, maxViews - 1);
 	    }
+	    lastPosition = position;
 	    if(views.get(position) == null){
 	    	views.put(position, makeImageView(position));
 	    }else{
@@ -67,6 +78,25 @@
 	    	}
 	    }	    
 	    return views.get(position);
+	}
+
+	/**
+	 * Sets how many image views the adapter keeps at most. When the limit is reached, the views
+	 * farthest from the requested position are dropped first. Lowering the limit drops the views
+	 * farthest from the last served position at once.
+	 * 
+	 * @param maxViews the limit, at least 1
+	 */
+	public void setMaxViews(int maxViews) {
+		if(maxViews < 1){
+			throw new IllegalArgumentException("maxViews must be at least 1");
+		}
+		this.maxViews = maxViews;
+		trim(lastPosition, maxViews);
+	}
+
+	public int getMaxViews() {
+		return maxViews;
 	}
 
 	/**
@@ -96,9 +126,24 @@
 		return container;
 	}
 	
-	private synchronized void resycle(){
+	/**
+	 * Drops the kept views farthest from the given position until at most keep remain.
+	 * On equal distance the view with the lower position is dropped first.
+	 */
+	private synchronized void trim(int position, int keep){
 			try{
-				views.clear();
+				while(views.size() > keep){
+					int farthest = 0;
+					int distance = -1;
+					for(int i = 0; i < views.size(); i++){
+						int d = Math.abs(views.keyAt(i) - position);
+						if(d > distance){
+							distance = d;
+							farthest = i;
+						}
+					}
+					views.removeAt(farthest);
+				}
 			}catch(Exception e){};
 		}
 
